If the storage holding the current folder disappears while the folder picker is in the background, confirming still reports success with a path that no longer exists. Confirming a missing folder should show the storage removed message and cancel, so callers never receive a dead path.

The picker learns about lost storage only through the broadcast receiver, and the class comment says this works only while the activity is resumed. If a card is pulled while another app is in front, nothing tells the picker. When the user comes back and confirms, finishAction puts mPath into the PATH extra and sets RESULT_OK without looking at the file system. GalleryActivity reads that extra, and DownloadController opens the picker too, so the failure probably surfaces later, as a write into a folder that is gone.

I want the check at the point where the path is handed out, because that covers every way the folder can vanish, whatever broadcast was or was not delivered. Keeping the receiver alive in the background would still miss a folder deleted by another app. The receiver already has the right reaction, a toast followed by actionCanceled, so I move that pair into one private method and use it from both places. The toast then takes the activity as its context instead of the one passed to onReceive, which makes no difference to the user.

Take mPath as /storage/1A2B-3C4D/Photos with the card pulled during a pause. Today the caller gets RESULT_OK and that dead path. With the check, isDirectory returns false, the user sees the storage_removed text, and the caller gets RESULT_CANCELED with no path. For /storage/emulated/0/Download that still exists, isDirectory is true and the result is RESULT_OK with the same extra as now. Cancelling is already a possible outcome of the picker, so callers should need no change, though their result code checks are worth confirming.

I test only for existence as a directory, not for write access, because refusing read-only folders would change what can be picked. A folder deleted from storage that is still present gets the same toast, which is less exact but still stops a useless path. A folder can also vanish just after the check, so callers must still handle write errors. A test should confirm once with an existing folder and once after deleting it, and pin the result code and the PATH extra in each case.

@@ -3,7 +3,8 @@
  * the chosen absolute path under the PATH extra with RESULT_OK. mPath holds the current folder: it
  * is set when a folder is opened, reread from the top back-stack entry name when the stack
  * changes, and saved and restored across recreation. While the activity is resumed, a
- * media-removed broadcast cancels the picker.
+ * media-removed broadcast cancels the picker. Confirming a folder that no longer exists cancels it
+ * as well.
  */
 package com.jallevo.folderpicker;
 
@@ -48,8 +49,7 @@
   private BroadcastReceiver mStorageListener = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      Toast.makeText(context, R.string.storage_removed, Toast.LENGTH_LONG).show();
-      actionCanceled();
+      cancelForRemovedStorage();
     }
   };
 
@@ -135,8 +135,22 @@
     finish();
   }
 
+  /**
+   * Tells the user that the storage is gone and closes the picker without returning a path.
+   */
+  private void cancelForRemovedStorage() {
+    Toast.makeText(this, R.string.storage_removed, Toast.LENGTH_LONG).show();
+    actionCanceled();
+  }
+
   @Override
   public void finishAction() {
+    // The folder can vanish without the broadcast being received, for example while the activity
+    // is paused, so it is checked again before its path goes to the caller.
+    if (!new File(mPath).isDirectory()) {
+      cancelForRemovedStorage();
+      return;
+    }
     Intent data = new Intent();
     data.putExtra(PATH, mPath);
     setResult(RESULT_OK, data);
